The analytics logger builds its event details in inconsistent ways. The "event_details" key is spelled out separately in each place that sends a text description, so a typo in one would silently split the reported data. Another overload merges two maps by hand where a plain map addition would do. Please remove this duplication without changing any overload or what gets sent.

Two logAction overloads accept eventDetails as a String and have to wrap it in a map before forwarding. The one that forwards to another logAction builds mapOf<Any?, Any?>("event_details" to eventDetails). The one that forwards to logInteraction appends the pair "event_details" to eventDetails to its additionalAttributes. The key is the name the data goes out under, and nothing ties the two literals together. A third overload, which takes properties as well as eventDetails, creates a LinkedHashMap and calls putAll twice, although logView already shows that the + operator is enough to combine maps here.

I put the wrapping of a text into one private function, textDetails, next to the first overload that needs it. A shared constant for the key would also prevent the spellings from drifting apart, but both overloads would still have to know that the text is a single entry under that key. A function holds the key and the shape together. It is private, so the interface gains nothing that callers or implementations have to know about. I leave the forwarding targets alone. In particular, I do not route the first overload through the one that merges properties, because that one passes null for the additional attributes, whereas the first leaves that argument to its default.

For the merge, properties + eventDetails does the same work as the two putAll calls. The standard library copies the left map into a LinkedHashMap and then puts the right one on top, so the order of the operands decides which value wins. With properties {a=1, b=3} and eventDetails {a=2}, the present code puts a=1 and b=3 first and then overwrites a, which sends {a=2, b=3}. The addition gives the same map in the same order. Swapping the operands would send a=1, so I keep a comment that states the precedence. The null for the additional attributes stays where it is.

For the text forms, an eventDetails value of "Cancel" gives {event_details=Cancel} in the first overload, both now and afterwards. In the second, additionalAttributes {field=name} with the text "Too short" gives {field=name, event_details=Too short} either way. If the attributes already contain "event_details", the text still replaces that value, because it remains the right-hand operand. With empty attributes the concrete map class may differ, since a whole map is added instead of a single pair, but the contents are equal.

A test should use a recording implementation of IAnalyticsActionLogger and compare the maps that arrive. It should pin down the "event_details" entry for both text overloads, the text winning over an attribute of the same name, and the event detail winning over a property on a shared key. The null attributes in the merging overload deserve an assertion too, because an implementation may treat null and an empty map differently.

@@ -168,7 +168,13 @@
         element: MPConstants.ActionElement,
         initiator: MPConstants.EventInitiator,
         eventDetails: String,
-    ) = logAction(interactionType, section, component, element, initiator, eventDetails = mapOf<Any?, Any?>("event_details" to eventDetails))
+    ) = logAction(interactionType, section, component, element, initiator, eventDetails = textDetails(eventDetails))
+
+    /**
+     * The details of an event that is described by one text: the text alone, under the
+     * "event_details" key that every such event shares.
+     */
+    private fun textDetails(text: String): Map<String, String> = mapOf("event_details" to text)
 
     /** A screen's event in the GA style (the contact screen's taps): the action in its category, as a tap. */
     fun runEventAction(action: String, category: String, screenName: GaConstants.ScreenName) =
@@ -185,13 +191,9 @@
         eventDetails: Map<out Any?, Any?>
     ) = logAction(
         interactionType, section, component, element, initiator, null,
-        LinkedHashMap<Any?, Any?>().apply {
-            // properties go in first and eventDetails second, so on a shared key the event detail
-            // wins: properties {a=1} with details {a=2} send a=2.
-            putAll(properties)
-            // The merged map is passed as event details, with null for additionalAttributes.
-            putAll(eventDetails)
-        }
+        // The merged map is passed as event details, with null for additionalAttributes. On a
+        // shared key the event detail wins: properties {a=1} with details {a=2} send a=2.
+        properties + eventDetails
     )
 
     /**
@@ -209,7 +211,7 @@
         eventDetails: String
     ) = logInteraction(
         interactionType, section, component, element, initiator,
-        additionalAttributes + ("event_details" to eventDetails), screenCategory
+        additionalAttributes + textDetails(eventDetails), screenCategory
     )
 
     /**
